The alert details list paints a line under each row, but it reserves no space for it. The line sits right below the row's bottom margin, which is where the next row begins, so it covers that row's top pixels. Rows should instead be pushed apart by the divider's height, and the line should sit in that gap. Timeline, timeline-user and annotation rows have no divider and must not gain a gap. Rows will move down slightly as a result, and that is expected.

Today the decoration only overrides onDraw. For each attached child whose holder is not a timeline, timeline-user or annotation holder, it draws the horizontal divider from child.getBottom() + params.bottomMargin down by divider.getIntrinsicHeight(). Nothing tells the layout manager about that line. The next row therefore starts at exactly the y the divider starts at, and because onDraw paints before the children, the next row's own background covers it. Either the line disappears under an opaque row, or it shows through and overlaps a transparent row's top content. In both cases it never sits between the rows.

RecyclerView already has the hook for this. getItemOffsets lets a decoration add insets around a child, and the layout manager sums them with the margins when it positions the next row. I want a bottom inset equal to the divider's intrinsic height for every row that gets a horizontal line. The drawing stays where it is: it begins right after the bottom margin and is exactly the reserved height, so it fills the gap instead of overlapping the next row.

Here is an example with a drawable whose intrinsic height is 2, a row whose bottom is 100 and a bottom margin of 8. Today the line covers y 108 to 110 and the next row also starts at 108, so the line covers its first two pixels. With the inset, the next row is laid out starting at 110 and the line covers 108 to 110 alone. For a timeline row nothing changes either way: no line, no inset, and the next row still starts at 108.

The skip rule now matters in two places. If onDraw skips a holder that getItemOffsets does not skip, or the reverse, we get empty gaps or overlapping lines. So I am moving the three instanceof checks into a single private predicate that both methods use, instead of copying the condition. I considered skipping the inset for the last row, since nothing follows it. But onDraw still draws under the last row today, and reserving room there keeps the line from spilling into the list's bottom padding. So I treat every eligible row the same way.

Drawables without an intrinsic size return -1 from getIntrinsicHeight. I clamp the inset to zero with Math.max so the layout never gets a negative offset. The drawing code keeps its current behaviour for that case, since changing it is not part of this task. The vertical line at a short row's right edge needs no reserved space, because it is drawn inset from the row's own right edge, inside the row. I am leaving that branch alone.

In getItemOffsets I call parent.getChildViewHolder(view). The view handed to that method is always a child being laid out, so the holder is available, just as it is in onDraw. I set the rect explicitly in both branches instead of relying on it arriving cleared, so the intent stays readable. I also need android.graphics.Rect imported. The file header describes behaviour that now includes a reserved gap, so it has to be updated. The comment above the horizontal drawing should say that the line fills the reserved gap.

Callers keep the same constructor. The fragment's addItemDecoration call still compiles and works unchanged. What it will notice is layout: every row except timeline, timeline-user and annotation rows ends up taller in its slot by the divider height, so content shifts down by that much per row. That is the point of the task, but it is visible, and the note should say so. The public divider and density fields stay as they are.

A test should inflate the list with a mix of holder types and check the decorated bottoms. For a plain row, the next row's top should equal that row's bottom plus its bottom margin plus the divider's intrinsic height. For a timeline row there should be no extra height. A drawing check should confirm that the line's bounds lie within that reserved band. A drawable with no intrinsic height should produce a zero inset rather than a negative one.

@@ -1,12 +1,14 @@
 /*
- * Draws a divider under each list row. Rows that stop short of the list's right edge also get a
- * shorter vertical divider at their right side. Timeline, timeline-user and annotation rows get no
- * divider of either kind.
+ * Draws a divider under each list row, in a gap of the divider's height that is reserved below the
+ * row so the line never paints over the next one. Rows that stop short of the list's right edge also
+ * get a shorter vertical divider at their right side. Timeline, timeline-user and annotation rows get
+ * no divider of either kind and no reserved gap.
  */
 package com.welvilio.signl4.ui.alerts.details;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +24,30 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Reserves room below every row that gets a horizontal divider, so the divider is laid out
+     * between rows instead of over the top of the following one.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if (!hasDivider(holder)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+    }
+
+    /**
+     * Timeline, timeline-user and annotation rows get neither a divider nor the room reserved
+     * for one.
+     */
+    private boolean hasDivider(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof AlertDetailsAdapter.TimelineViewHolder
+                || holder instanceof AlertDetailsAdapter.TimelineUserViewHolder
+                || holder instanceof AlertDetailsAdapter.AnnotationViewHolder);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -29,7 +55,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            if (holder instanceof AlertDetailsAdapter.TimelineViewHolder || holder instanceof AlertDetailsAdapter.TimelineUserViewHolder || holder instanceof AlertDetailsAdapter.AnnotationViewHolder) {
+            if (!hasDivider(holder)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -38,7 +64,7 @@
             int right = child.getRight();
 
             // The horizontal line starts below the row's bottom margin and is as tall as the
-            // drawable's intrinsic height.
+            // drawable's intrinsic height, filling the gap getItemOffsets reserves under the row.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
